Screens that show the user agreement or privacy policy have no way to learn when the text has actually arrived. Loading starts in the background and returns at once, and asking for a document before its request finishes just yields an empty string, with no hint whether it is still loading or has failed. Callers end up polling or showing a blank page. Callers need a way to ask for a document and be told once it is ready, or why it could not be loaded, with a way to withdraw that request when a screen goes away.

The manager fires two GET requests from init, one per document, and fills a static map keyed by the method segment, either getUserAgreement or getPrivacyPolicy. getLegalContent only reads that map and returns an empty string when the key is missing. The init comment already warns that content read straight after init may still be empty. The one known caller, the protocol activity, calls init with its activity and the cp name, so any screen that wants the text right after that has nothing to wait on.

The real gap is that every outcome of a request disappears inside the HTTP callbacks. onError only logs. onSuccess drops a response that is null, has a code other than 200 or has blank data. It also drops data whose decoded form is blank and content that is not valid JSON, logging at most. A caller cannot tell "not yet" from "never". So I want callers to hand in a listener per document key. They hear either the content or a short reason for the failure, exactly once per request that finishes.

I prefer a small listener interface nested in the manager, with one method for ready content and one for failure, to the alternatives the code suggests. I could pass a callback into init, but init covers both documents and is called by code that does not display anything. A listener per key fits the map that already exists and lets a screen care about only the policy, for example. HttpCallback could be reused, but its onSuccess carries the raw body, not the extracted content, and its error side has no key.

Registering goes through a new public method that takes the key and the listener. If the map already holds content for that key, the listener is called at once on the caller's thread. Otherwise it joins a pending list for that key. The stored content is never null, because optString defaults to an empty string. That makes a null from the map a reliable sign that nothing has been stored yet. A matching remove method takes a listener back out, so an activity that is being destroyed does not get called, or kept alive, by a request that finishes later.

Threading needs care, because I do not know which thread HttpUtils delivers on; probably a background thread. There is a race between the check for stored content and the success path. If the success callback stores the content and collects listeners between a caller's check and its registration, that listener would wait for a request that never comes. To close that, I do the store and the hand-over of pending listeners together under one lock on the pending map. Registration does its check and its add under the same lock. The listeners themselves are called outside the lock, so a listener that registers again or removes itself cannot deadlock. getLegalContent keeps reading the map as it does today. Its behaviour does not change.

Every exit of the response handling has to report. onError passes its message through as the reason. A rejected response gives "response is not valid JSON" when parseResponse returned null. Otherwise it gives the code and message, so a blank-data 200 reads as code=200 plus whatever message came back. Blank decoded data gives "decoded data is blank". A JSONException while reading the content gives "content is not valid JSON". On success, the put into legalContents moves into a helper that stores and notifies in one step. The map still ends up holding the same content under the same key.

Pending lists are removed from the map when they are handed out, so each listener hears at most once per request. A failure does not touch legalContents, which keeps the promise in its comment that a failed request leaves an earlier entry unchanged. A listener registered after a failure simply waits for the next init. I document that waiting listeners need init to run. I would rather not invent retry logic here. The request URL, its segments and the response format all stay as they are, because the server relies on them.

Take a body of {"code":200,"data":"%7B%22content%22%3A%22abc%22%7D"} for getPrivacyPolicy, with a listener already waiting. Today, abc is stored and nobody hears of it until something happens to call getLegalContent. With the new handling, abc is stored the same way, the pending list for getPrivacyPolicy is removed, and the listener gets onLegalContentReady with getPrivacyPolicy and abc. A listener registered later for that key is answered immediately with abc.

Now take {"code":500,"message":"busy"} for getUserAgreement. Today the if condition fails and the callback ends silently. Afterwards, the waiting listener receives onLegalContentFailed with getUserAgreement and "code=500, message=busy", and the map is left as it was. A body like "oops" makes parseResponse return null, and the listener hears "response is not valid JSON".

One existing gap stays. URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence, and only UnsupportedEncodingException is caught. Such a response would still escape the callback without notifying anyone. That matches today's behaviour, and fixing decoding is a separate matter from notification, so I leave it.

Besides the new interface, the register and remove methods, and the two helpers, the imports grow by ArrayList and List. The init comment gains a sentence pointing at the listener route, since its warning about empty content is exactly what the listener answers. Names callers use today, getInstance, init and getLegalContent, keep their signatures and results. The call in the protocol activity compiles and behaves as before.

A test should pin down a few things. A listener registered before a successful response gets the decoded content once. One registered after success is called synchronously with the stored text. Each failure branch, meaning the error callback, a null parse, a non-200 code, blank decoded data and bad content JSON, delivers a failure and leaves any earlier content in place. A removed listener is never called, and a second response for the same key does not call a listener that was already notified.

@@ -19,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +35,22 @@
      * leaves any earlier entry unchanged.
      */
     private static Map<String, String> legalContents = new HashMap<>();
+
+    /**
+     * Listeners waiting for a document, keyed like legalContents. Each list is removed and handed
+     * out once a request for that key finishes, whether it succeeded or failed.
+     */
+    private static final Map<String, List<LegalContentListener>> pendingListeners = new HashMap<>();
+
+    /**
+     * Receives the outcome of a document request. Callbacks arrive on the thread that delivers the
+     * HTTP result, or on the caller's thread when the content is already stored.
+     */
+    public interface LegalContentListener {
+        void onLegalContentReady(String key, String content);
+
+        void onLegalContentFailed(String key, String reason);
+    }
 
     private PrivacyManager() {
 
@@ -51,8 +69,48 @@
     }
 
     /**
+     * Hands the document stored under key to listener. When it is already loaded the listener is
+     * called at once; otherwise it waits for the next request for that key to finish and is then
+     * told of the content or of the failure. init has to run for a waiting listener to be called.
+     */
+    public void requestLegalContent(String key, LegalContentListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        String content;
+        synchronized (pendingListeners) {
+            content = legalContents.get(key);
+            if (content == null) {
+                List<LegalContentListener> listeners = pendingListeners.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(key, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onLegalContentReady(key, content);
+    }
+
+    public void removeLegalContentListener(String key, LegalContentListener listener) {
+        synchronized (pendingListeners) {
+            List<LegalContentListener> listeners = pendingListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    pendingListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once and results arrive in the HTTP callbacks, so content read right after this
-     * call may still be empty.
+     * call may still be empty. Listeners registered through requestLegalContent are told when each
+     * request finishes.
      */
     public void init(Context context, String cpName) {
         requestLegalText(context, "http://legal.example/api/legal", cpName, "getUserAgreement");
@@ -75,6 +133,7 @@
             @Override
             public void onError(String t) {
                 LogUtil.e("C7SDK@PrivacyManager", t);
+                notifyFailed(method, t);
             }
 
             @Override
@@ -97,15 +156,48 @@
                         try {
                             JSONObject object = new JSONObject(info);
                             String content = object.optString("content", "");
-                            legalContents.put(method, content);
+                            deliverContent(method, content);
                         } catch (JSONException e) {
                             LogUtil.e("C7SDK@PrivacyManager", e.getMessage());
+                            notifyFailed(method, "content is not valid JSON");
                         }
+                    } else {
+                        notifyFailed(method, "decoded data is blank");
                     }
+                } else {
+                    notifyFailed(method, response == null ? "response is not valid JSON"
+                            : "code=" + response.getCode() + ", message=" + response.getMessage());
                 }
 
             }
         });
+    }
+
+    private void deliverContent(String key, String content) {
+        List<LegalContentListener> listeners;
+        synchronized (pendingListeners) {
+            legalContents.put(key, content);
+            listeners = pendingListeners.remove(key);
+        }
+
+        if (listeners != null) {
+            for (LegalContentListener listener : listeners) {
+                listener.onLegalContentReady(key, content);
+            }
+        }
+    }
+
+    private void notifyFailed(String key, String reason) {
+        List<LegalContentListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = pendingListeners.remove(key);
+        }
+
+        if (listeners != null) {
+            for (LegalContentListener listener : listeners) {
+                listener.onLegalContentFailed(key, reason);
+            }
+        }
     }
 
     private BaseResponse parseResponse(String response) {
